The sprite atlas loaders read each resource into one fixed 4096-byte buffer. A sequence file larger than that makes the parser run off the end of the buffer. The resulting exception is not the kind the loader catches, so it escapes with the tables half replaced. A file that ends early is quietly padded with zeros and accepted as valid data.

Both loaders should read the whole stream, whatever its length. They should reject truncated or malformed data by returning false. A failed load must leave the previously loaded tables intact, so that bad assets surface instead of drawing wrong frames.

Both loaders begin by allocating a 4096-byte array and handing it to ResourceLoader2.readUpTo. That helper probably reads until the buffer is full or the stream ends. After that, neither loader looks at how much data actually arrived. loadFrames ignores the return value completely. loadSequences uses it only as the initial capacity of a Vector. Every later read indexes straight into the 4096-byte array.

For the frame table this is mostly harmless. Only 680 bytes are needed, which is 68 records of five shorts. The weakness there is the short-file case. The doc comment itself admits that a shorter file leaves the rest of the buffer zero. Every missing frame record then decodes as image 0 at 0,0 with zero size, and loadFrames still returns true.

The sequence file is where the fixed size really hurts. Its length is not known in advance: it is a count, then per item a duration and a part count, then three shorts per part, for 46 sequences. Suppose the data is 5000 bytes. readUpTo stops at 4096, and the parser walks on until it reads bytes[4096]. The Java runtime throws ArrayIndexOutOfBoundsException at that point. The method only catches IOException, so the exception escapes to the caller.

By then sequenceOffsets has already been replaced by a fresh array, partly filled, while layoutData still holds whatever the previous load left. That is the worst of both outcomes: a crash now, and inconsistent tables if anything catches it higher up.

The opposite case is just as bad, only quieter. Take a 10-byte sequence file whose first sequence declares one item with two parts. The parser reads the item count 1, a duration, and the part count 2. The two part triples then come partly from real bytes and partly from zero padding. Sequences 1 to 45 all read an item count of 0. loadSequences returns true, and the game later draws frame 0 where a real part should be.

Negative counts are accepted in a similar way. A negative item count makes the member loop do nothing. A negative part count is stored as is, and later seekIndex adds layoutData[offset] * 3 + 2 to walk past it, which sends the offset backwards.

I want three things. First, reading the stream to its real end with no assumed size. Second, a structural check that the declared counts fit inside the bytes that actually arrived. Third, replacing the tables only when the whole file has parsed.

For reading, I plan a small private static helper, readAll. It starts with a 4096-byte buffer, doubles it whenever it fills, loops on InputStream.read until read returns -1, and finally copies out exactly the bytes read. Both loaders use it, and readUpTo is no longer needed here.

I considered keeping readUpTo and simply raising the buffer size. That only moves the limit. A fixed buffer also cannot tell "the file ended" apart from "the buffer filled", so the truncation check would still be guesswork. The stream is not closed here today, and I leave that unchanged.

With the exact byte count known, loadFrames only needs one guard: fewer than 68 * 10 bytes returns false before frameRects is touched. Its five-field decode loop stays as it is. Extra trailing bytes are still ignored, as before.

For sequences, I notice that every short the parser reads is also stored. Today each one goes into the Vector, so the byte offset is always twice the number of shorts stored. That lets me decode the whole file into a short array up front, two bytes per short with the low byte first, and ignore a trailing odd byte. I then walk that array with a single index, used.

Each sequence takes its offset before its item count is consumed, which matches the present layout where the offset points at the count. Each item first needs two shorts, the duration and the part count. It then needs segments * 3 more. I check those bounds before advancing, and I reject negative item or part counts.

At the end, the first used shorts are copied into layoutData. Only then are layoutData and sequenceOffsets both assigned, so a failure at any point leaves the earlier pair intact. This also drops the boxing of every value into a Short and the Vector itself, so the java.util.Vector import goes.

One new edge case comes from lifting the 4096-byte cap. sequenceOffsets stores shorts, so an offset above 32767 would wrap negative. With at most 2048 shorts this was impossible before; now it is not. I reject the file when used exceeds Short.MAX_VALUE at the start of a sequence. I do that rather than widen the array, because other code indexes it as short.

The seekIndex cache needs no change. It keys on the layoutData array identity, and a successful reload installs a new array. A failed reload leaves the old array, and the cached offsets for it stay valid.

Here are the two sequence examples under the new code. The 5000-byte file fills the buffer at 4096, which doubles to 8192. The 5000 bytes are kept and decode into 2500 shorts. If the structure is consistent the load returns true, where today it throws.

For the 10-byte file: it decodes into 5 shorts. Sequence 0 reads item count 1, so used is 1. The check 1 + 2 against 5 passes, and used becomes 3 with segments 2. Then 3 + 6 = 9 exceeds 5, so the load returns false.

For frames, a 679-byte file now returns false and a 680-byte file loads as before.

Callers will notice some differences. Broken or short files that used to give true now give false, and the tables stay as they were. On a first load that means sequenceOffsets stays null. BoxingCanvas calls both loaders and appears to ignore the result. So it will probably fail on its first lookup instead of drawing zero frames, which I consider the honest outcome. Valid files load to the same frameRects, layoutData and sequenceOffsets values as today, provided they fit in 4096 bytes.

A test should pin down several cases. A sequence file longer than 4096 bytes must load and return correct part values past that point. A file cut off inside a part list must return false, and getPartCount must still answer from an earlier successful load. A negative part count must be rejected. Trailing bytes after sequence 45 must be ignored. Frame data of 679 bytes must fail, and 680 bytes must succeed. Feeding the streams through an InputStream whose read returns a few bytes at a time would also confirm that readAll accumulates partial reads correctly.

@@ -8,7 +8,6 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,15 +80,19 @@
 
 
     /**
-     * Reads one buffer of at most 4096 bytes and decodes 68 records of five little-endian shorts
-     * (imageIndex, anchorX, anchorY, width, height); 68 * 10 = 680 bytes are used. A read may
-     * return only part of the file, so reads go on until the buffer is full or the file ends; a
-     * shorter file leaves the rest of the buffer zero.
+     * Reads the whole stream and decodes 68 records of five little-endian shorts (imageIndex,
+     * anchorX, anchorY, width, height); 68 * 10 = 680 bytes are used and any more are ignored. A
+     * file shorter than 680 bytes gives false and leaves the frame table as it was.
      */
     public final boolean loadFrames(InputStream is) {
         try {
-            byte[] bytes = new byte[4096];
-            ResourceLoader2.readUpTo(is, bytes);
+            byte[] bytes = readAll(is);
+
+            // 68 records of five shorts need 680 bytes; a shorter file is rejected instead of
+            // leaving the missing frames zero.
+            if (bytes.length < 68 * 10) {
+                return false;
+            }
 
             frameRects = new short[68][5];
             int offset = 0;
@@ -116,70 +119,93 @@
 
 
     /**
-     * Flattens the variable-length sequence data into layoutData; a Vector collects the shorts
-     * because their total is only known after parsing.
+     * Reads the whole stream, whatever its length, and flattens the variable-length sequence data
+     * into layoutData. The file is decoded into shorts, then walked to find where each sequence
+     * starts and how many shorts the 46 sequences use; only those are kept. A file that ends
+     * inside a sequence, or holds a negative item or part count, gives false and leaves the tables
+     * of an earlier successful load in place.
      */
     public final boolean loadSequences(InputStream is) {
         try {
-            byte[] bytes = new byte[4096];
-            int count = ResourceLoader2.readUpTo(is, bytes);
-
-            sequenceOffsets = new short[46];
-
-            // The byte count is only a capacity hint; fewer shorts than bytes are stored.
-            Vector vector = new Vector(count);
-            int offset = 0;
+            byte[] bytes = readAll(is);
+
+            // Low byte first, as in loadFrames; a trailing odd byte is ignored.
+            short[] shorts = new short[bytes.length / 2];
+            for (int i = 0; i < shorts.length; i++) {
+                shorts[i] = (short)((bytes[2 * i] & 0xFF) | ((bytes[2 * i + 1] & 0xFF) << 8));
+            }
+
+            short[] offsets = new short[46];
+            int used = 0;
 
             for (int i = 0; i < 46; i++) {
-                // Taken before the item count is appended, so the offset points at that count.
-                sequenceOffsets[i] = (short)vector.size();
-                short items = (short)((bytes[offset]     & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
-
-                vector.addElement(new Short(items));
-                offset += 2;
+                // Offsets are kept as shorts, so a layout past 32767 shorts cannot be indexed.
+                if (used >= shorts.length || used > Short.MAX_VALUE) {
+                    return false;
+                }
+
+                // Taken before the item count is consumed, so the offset points at that count.
+                offsets[i] = (short)used;
+                int items = shorts[used++];
+                if (items < 0) {
+                    return false;
+                }
 
                 for (int member = 0; member < items; member++) {
-                    // A sequence with one item of two parts adds 1 + 2 + 2*3 = 9 shorts.
-                    short duration =
-                        (short)((bytes[offset]     & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
-                    vector.addElement(new Short(duration));
-                    offset += 2;
-
-                    short segments =
-                        (short)((bytes[offset]     & 0xFF)
-                   | ((bytes[offset + 1] & 0xFF) << 8));
-
-                    vector.addElement(new Short(segments));
-                    offset += 2;
-
-                    for (int p = 0; p < segments; p++) {
-                        short imageId = (short)((bytes[offset]     & 0xFF)
-                                  | ((bytes[offset + 1] & 0xFF) << 8));
-                        vector.addElement(new Short(imageId));
-                        offset += 2;
-
-                        short ox = (short)((bytes[offset] & 0xFF)
-                              | ((bytes[offset + 1] & 0xFF) << 8));
-                        vector.addElement(new Short(ox));
-                        offset += 2;
-
-                        short oy = (short)((bytes[offset] & 0xFF)
-                              | ((bytes[offset + 1] & 0xFF) << 8));
-                        vector.addElement(new Short(oy));
-                        offset += 2;
+                    // A duration and a part count, then three shorts per part: a sequence with
+                    // one item of two parts uses 1 + 2 + 2*3 = 9 shorts.
+                    if (used + 2 > shorts.length) {
+                        return false;
                     }
-                }
-            }
-
-            layoutData = new short[vector.size()];
-            for (int i = 0; i < layoutData.length; i++) {
-                layoutData[i] = ((Short)vector.elementAt(i)).shortValue();
-            }
-
+
+                    used++;
+                    int segments = shorts[used++];
+                    if (segments < 0 || used + segments * 3 > shorts.length) {
+                        return false;
+                    }
+
+                    used += segments * 3;
+                }
+            }
+
+            short[] layout = new short[used];
+            System.arraycopy(shorts, 0, layout, 0, used);
+
+            // Both tables change together, and only once the whole file has parsed.
+            layoutData      = layout;
+            sequenceOffsets = offsets;
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+
+    /**
+     * Reads the stream to its end into an array of exactly the bytes read; the buffer starts at
+     * 4096 bytes and doubles whenever it fills, so no file length is assumed.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length = 0;
+
+        while (true) {
+            if (length == buffer.length) {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+            }
+
+            int read = is.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+
+        byte[] bytes = new byte[length];
+        System.arraycopy(buffer, 0, bytes, 0, length);
+        return bytes;
     }
 
 
